A cover requested through `fetchCover` starts downloading immediately, even while a queued cover is downloading, and several fetches can run at the same time. They may share one temp file, and the same cover can be requested from the device twice.

Only one cover download, queued or fetched, should run at a time. Fetches that need the device should take turns, ahead of queued covers, and must still get their callback if `release` is called while they wait. Deleted or cached covers should be answered without waiting. A download that throws must not strand those behind it.

The object has two ways of reaching the device. Queued tasks go through `downloadNext`, which takes the head of `coverTasks`, stores it in `currentTask` and runs the next one only when the download has ended. `fetchCover` instead launches a coroutine that calls `downloadCover` directly, and its own comment says that it skips the queue and `currentTask`. So `currentTask` guards only half of the downloads, and nothing limits how many fetches run beside the chain or beside each other.

The overlap matters because of the temp file. `tempFilePath` comes from `LocalFilesManager.getInstance().eventLogCoversTempFile`, and neither the cover id nor the handle goes into that expression. It is therefore probably the same path for every download. With two downloads in flight, one can write over the file of the other, or clean it up while the SDK is still using it. I have not confirmed how the SDK uses the file, but the code should not depend on that being harmless.

The second cost is duplicate work. Suppose cover "a" is being downloaded by the chain and `fetchCover` is called for "a". Under the present lines the fetch checks `CoverCacheManager.hasCache("a")`, probably gets false because the first download has not saved anything yet, and goes to the device a second time. Under the new lines the fetch waits until the chain is free. `downloadCover` then checks the cache again, finds "a" if the first download saved it, and the callback gets `RESULT_OK` without a second device request.

The smallest fix would be a mutex around the device call. It would stop the overlap, but `currentTask` would still not describe what is running, and the order between a fetch and the chain would depend on who reaches the mutex first. The file already has a mechanism for running one download at a time, so I prefer to bring fetches under it. A separate temp path for each download would cure only the file clash and leave the duplicate requests.

The next question is where a waiting fetch should live. Putting it into `coverTasks` looks natural, but two operations on that list do not suit it. `release` clears the list, which would silently lose a callback. `addOrMoveToFirst` puts tasks at index 0, so a run of such calls could keep pushing a fetch back. I therefore keep fetches in their own `fetchRequests` deque, where each entry holds the task and its callback.

`downloadNext` then takes the oldest fetch request if there is one, and otherwise the head of `coverTasks`. Fetches go first because a caller is waiting for each of them, while a queued task reports only through the state flow. For example, if "a" is downloading, `coverTasks` holds "c" and "d", and a fetch for "b" arrives, then "b" starts at once today, beside "a". With the change the order is "a", "b", "c", "d", and never two at the same time.

Queueing every fetch would introduce a regression, though. Today a fetch for a cached or deleted cover needs no device and is answered even while a slow download is running. If it had to wait in line, that answer would arrive only after the running download. So I split the two early checks out of `downloadCover` into `resolveWithoutDownload`, which emits the state and returns a result code, or returns null when the device is needed. `fetchCover` calls it first and queues the request only on null.

`downloadCover` still calls the same function at its start, because a cover can become cached while its task waits. This does not produce the state twice for one request: when the first check returns null it has emitted nothing. The order of the checks is also kept, so a deleted entry still reports `Deleted` even when a cached cover exists, and the result codes remain `RESULT_FAILED` for deleted and `RESULT_OK` for cached.

The locking follows the existing pattern. `addFetch` and `downloadNext` are both synchronized on the object, so adding a request and reading `currentTask` cannot interleave with the chain deciding that it has nothing left. `downloadNext` assigns `currentTask` from whatever it took, including null. If the chain ends first, the fetch sees null and starts a new chain. If the fetch is added first, the chain finds it on its next turn.

Sharing one chain also raises the cost of an exception. At present, if `downloadCover` throws inside the chain, the code that advances the queue is never reached and `currentTask` stays non-null. That used to affect only queued covers, but now it would also block every fetch. I put the advance into a `finally` block, so the next download starts either way. The exception still propagates as before, and a fetch whose own download throws still gets no callback, as is the case now.

The callback should not hold up the chain either. Today `withContext(Dispatchers.Main)` suspends the coroutine of the fetch, which harms nobody because that coroutine has nothing else to do. Inside the chain, the same call would make the next download wait for the main thread. `deliverResult` launches the callback on `Dispatchers.Main` in a coroutine of its own. The callback therefore still runs on the main thread, and the `withContext` import is no longer needed.

`release` keeps its code, but its meaning has to be stated precisely. With "c" and "d" in `coverTasks` and a fetch for "b" waiting, it drops "c" and "d" and leaves "b" in place. That matches what fetch callers get now, since a started fetch is not cancelled by `release`. The native module calls both `fetchCover` and `release`, so a callback lost there would probably leave its side waiting for good. The old comment, which says that the active download finds the queue empty, is no longer always true and has to change.

There is a price: fetches that need the device no longer run in parallel. Several fetches against a slow device now take the sum of their times rather than roughly the longest one. I accept that, because the parallel runs are exactly what makes the temp file unsafe, and a fetch now waits only for the current download and for earlier fetches. The signature of `fetchCover` does not change, so its callers compile as they are.

A test should hold one device request open and check that a fetch for another uncached cover does not reach the device until the first has ended, and that it then runs before the queued covers. While that request is still open, a fetch for a cached cover should get `RESULT_OK` and one for a deleted cover `RESULT_FAILED`. Further cases should call `release` with a fetch waiting and expect its callback, fetch the cover being downloaded and expect a single device request, and let one download throw and expect the next to start.

@@ -1,12 +1,13 @@
 /*
  * Downloads event-log cover frames from devices and reports each result, keyed by cover id,
  * through a shared flow. Each public entry point parses a JSON info string into an EventLogInfo
- * and wraps it, with the handle, channel and id, in a task. The task is then queued at the back,
- * moved to the front, or downloaded at once with a main-thread callback. Queued tasks run one
- * after another: downloadNext takes the head and marks it current, and after each download it
- * either starts the next task or clears currentTask, always under the object's lock. A download
- * returns early for deleted or cached covers; otherwise it asks the device through the SDK and
- * saves the frames to the cache.
+ * and wraps it, with the handle, channel and id, in a task. The task is then queued at the back
+ * or moved to the front, or it becomes a fetch request whose caller gets a main-thread callback.
+ * All downloads run one after another: downloadNext takes the oldest fetch request, or else the
+ * head of the queue, and marks it current, and after each download it takes the next one or
+ * clears currentTask, always under the object's lock. Deleted and cached covers need no download,
+ * so a fetch for one is answered without waiting; any other cover is requested from the device
+ * through the SDK, and its frames are saved to the cache.
  */
 package com.components.coverview
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,14 +42,30 @@
     const val RESULT_FAILED = -1
 
     /**
-     * Pending tasks in the order they will run, with index 0 taken next; it is changed only inside
-     * synchronized code on this object.
+     * A cover that has to come from the device, together with the callback of the caller that is
+     * waiting for it.
+     */
+    private class FetchRequest(
+        val task: EventLogCoverTask,
+        val callback: (result: Int) -> Unit
+    )
+
+    /**
+     * Queued tasks in the order they will run, with index 0 taken next once no fetch request is
+     * waiting; it is changed only inside synchronized code on this object.
      */
     private val coverTasks = CopyOnWriteArrayList<EventLogCoverTask>()
 
     /**
-     * Non-null while a queue chain is running; the adds check it so that at most one queued
-     * download runs at a time.
+     * Waiting fetch requests, oldest first. They are kept apart from coverTasks so that moving a
+     * task to the front cannot delay them and release cannot drop their callbacks; it is changed
+     * only inside synchronized code on this object.
+     */
+    private val fetchRequests = ArrayDeque<FetchRequest>()
+
+    /**
+     * Non-null while a download chain is running; the adds check it so that at most one download,
+     * queued or fetched, runs at a time.
      */
     @Volatile
     private var currentTask: EventLogCoverTask? = null
@@ -88,12 +104,15 @@
         runCatching {
             Gson().fromJson(info, EventLogInfo::class.java)?.let { eventLogCoverInfo ->
                 scope.launch {
-                    // Skips the queue and currentTask, so this download can run alongside a queued
-                    // chain; the callback may receive an SDK response code rather than RESULT_OK
-                    // or RESULT_FAILED.
-                    val result = downloadCover(EventLogCoverTask(coverId, handle, channelId, eventLogCoverInfo))
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(result)
+                    val task = EventLogCoverTask(coverId, handle, channelId, eventLogCoverInfo)
+                    // A deleted or cached cover is answered here, so it never waits for a running
+                    // download. Any other cover waits its turn, and its callback may receive an
+                    // SDK response code rather than RESULT_OK or RESULT_FAILED.
+                    val localResult = resolveWithoutDownload(task)
+                    if (localResult != null) {
+                        deliverResult(callback, localResult)
+                    } else {
+                        addFetch(FetchRequest(task, callback))
                     }
                 }
             }
@@ -141,8 +160,8 @@
         // old entry; for example, queue [A, B, C] with B requested again becomes [B, A, C].
         coverTasks.removeIf { it.handle == task.handle && it.id == task.id }
         coverTasks.add(0, task)
-        // If a chain is already running, the moved task waits for the current download and is then
-        // picked up from the head.
+        // If a chain is already running, the moved task waits for the current download and for any
+        // fetch requests, and is then picked up from the head.
         if (currentTask == null && coverTasks.isNotEmpty()) {
             downloadNext()
         }
@@ -158,28 +177,54 @@
     }
 
     @Synchronized
+    private fun addFetch(request: FetchRequest) {
+        BCLog.d(TAG, "addFetch() called with: task = ${request.task}")
+        fetchRequests.addLast(request)
+        // A running chain picks the request up once its current download has ended.
+        if (currentTask == null) {
+            downloadNext()
+        }
+    }
+
+    @Synchronized
     private fun downloadNext() {
-        // The head is taken at once, under the same lock as the adds, so the task removed is the
-        // one downloaded and currentTask is set before another add can start a second chain.
-        val firstTask = coverTasks.removeFirstOrNull() ?: return
-        currentTask = firstTask
+        // Fetch requests go first, because a caller is waiting for each of them. The task is taken
+        // and currentTask is set under the same lock as the adds, so no add can start a second
+        // chain, and an add that saw currentTask as non-null can rely on this chain. With nothing
+        // left to take, currentTask becomes null and the chain ends.
+        val request = fetchRequests.removeFirstOrNull()
+        val task = request?.task ?: coverTasks.removeFirstOrNull()
+        currentTask = task
+        if (task == null) {
+            return
+        }
         scope.launch {
-            downloadCover(firstTask)
-            // The lock is taken again after the suspending download, so the empty check and the
-            // clearing of currentTask cannot interleave with an add that saw currentTask as
-            // non-null and is relying on this chain to pick up its task.
-            synchronized(this@EventLogCoverDownloadHelper) {
-                if (coverTasks.isNotEmpty()) {
-                    downloadNext()
-                } else {
-                    currentTask = null
-                }
-            }
-        }
-    }
-
-    private suspend fun downloadCover(item: EventLogCoverTask): Int {
-        BCLog.d(TAG, "downloadCover() called with: item = $item")
+            try {
+                val result = downloadCover(task)
+                request?.let { deliverResult(it.callback, result) }
+            } finally {
+                // Runs even when the download throws, so the tasks and requests behind it are
+                // not stranded.
+                downloadNext()
+            }
+        }
+    }
+
+    /**
+     * Invokes the callback on the main thread in a coroutine of its own, so a busy main thread
+     * does not hold up the next download.
+     */
+    private fun deliverResult(callback: (result: Int) -> Unit, result: Int) {
+        scope.launch(Dispatchers.Main) {
+            callback.invoke(result)
+        }
+    }
+
+    /**
+     * Emits the state of a deleted or cached cover and returns its result, or returns null, with
+     * nothing emitted, when the cover has to come from the device.
+     */
+    private suspend fun resolveWithoutDownload(item: EventLogCoverTask): Int? {
         // Deleted is checked before the cache, so a deleted entry reports Deleted even when a
         // cached cover exists.
         if (item.info.deleted) {
@@ -192,6 +237,13 @@
             BCLog.d(TAG, "downloadCover: file exist.")
             return RESULT_OK
         }
+        return null
+    }
+
+    private suspend fun downloadCover(item: EventLogCoverTask): Int {
+        BCLog.d(TAG, "downloadCover() called with: item = $item")
+        // An earlier download may have cached this cover while the task was waiting.
+        resolveWithoutDownload(item)?.let { return it }
 
         // The return inside this inline lambda leaves downloadCover; a failure that is not a
         // GetCoverException emits no state, so listeners hear nothing for that id.
@@ -223,8 +275,9 @@
 
     @Synchronized
     fun release() {
-        // Running downloads are not cancelled; the active one finishes, finds the queue empty and
-        // clears currentTask.
+        // Only queued tasks are dropped. The running download is not cancelled, and waiting fetch
+        // requests are kept so that their callers still get a result; the chain clears currentTask
+        // once none is left.
         coverTasks.clear()
         CoverCacheManager.clearMemoryCache()
     }
@@ -246,6 +299,8 @@
             yuvFrameData.putFrame(desc)
             yuvFrameDataList.add(yuvFrameData)
         }
+        // The path does not depend on the task, so downloads may share it; running them one at a
+        // time keeps one download from overwriting or deleting the file of another.
         val tempFilePath = LocalFilesManager.getInstance().eventLogCoversTempFile
         val params = BC_GET_FILE_COVERS_CFG().apply {
             info.bDesc = 1
